The location tests check only one reported fix per service, both during a trip and off a trip. A service that goes silent after its first report would still pass. They should also prove that a later fix reaches the server in full and in order, because tracking depends on continuous reporting.

Both checks stop at the first report. During a trip, one record is compared with 19.42, -99.16, trip 501, GPS-V12 and V12, and the test then moves on to the activity manager. Off a trip, `sent` is the single record on the server, compared with 19.4, -99.17, 501 and DRIVER_3, and the test ends there. Neither says anything about what follows a first successful post, although following a vehicle is the whole point of these services.

Suppose a service posts its first fix and then ignores every other one. Under the present lines the in-trip comparison sees 19.42 and passes. With a second fix at 19.43, -99.15 handed to the same service, the test waits for two records, and the silent service never produces the second. A service that sends the first position again gets past the wait but fails the comparison, since the newest record holds 19.42 and not 19.43. Off a trip, I use 19.41, -99.16 after 19.4 in the same way.

I extend the two existing tests rather than write separate ones, because the weakness concerns a service that has already reported once, and that state is exactly what they have reached. I also hand over the second fix only after the first has arrived. Putting two locations in one result would ask a different question, how a batch is treated, and delivering both at once could let the posts race and make the order unreliable.

The second record needs all its fields compared, not just its coordinates, so that a lost trip id or identifier is noticed; the off-trip one keeps `next_trip_id`. Comparing the latitudes of all records pins the order and exposes a duplicate that has arrived by then. I wait for at least two records rather than exactly two, so an extra one shows up in that comparison. The points are well apart, but I still have to check that neither service deliberately limits how often it reports.

@@ -108,6 +108,14 @@
         // coordinates.
         assertEquals(listOf("19.42", "-99.16", "501", "GPS-V12", "V12"),
             listOf(sent["lat"], sent["lon"], sent["trip_id"], sent["id"], sent["short_name"]))
+        // The same service goes on reporting: a later fix is posted after the first, with every
+        // field filled again.
+        deliver(service, fix(19.43, -99.15))
+        waitUntil { rule.server.fixes.size >= 2 }
+        val next = rule.server.fixes.last()
+        assertEquals(listOf("19.43", "-99.15", "501", "GPS-V12", "V12"),
+            listOf(next["lat"], next["lon"], next["trip_id"], next["id"], next["short_name"]))
+        assertEquals(listOf("19.42", "19.43"), rule.server.fixes.map { it["lat"] })
         val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
         // stopService is called only after the shadow ActivityManager lists LocationService as a
         // running foreground service.
@@ -169,5 +177,13 @@
         // 19.40 comes back as 19.4 because the double's string form drops the trailing zero; the
         // trip goes as next_trip_id with id DRIVER_3.
         assertEquals(listOf("19.4", "-99.17", "501", "DRIVER_3"), listOf(sent["lat"], sent["lon"], sent["next_trip_id"], sent["id"]))
+        // Off a trip too, the first fix is not the only one: a later one follows it with the same
+        // next trip and id.
+        deliver(service, fix(19.41, -99.16))
+        waitUntil { rule.server.fixes.size >= 2 }
+        val next = rule.server.fixes.last()
+        assertEquals(listOf("19.41", "-99.16", "501", "DRIVER_3"),
+            listOf(next["lat"], next["lon"], next["next_trip_id"], next["id"]))
+        assertEquals(listOf("19.4", "19.41"), rule.server.fixes.map { it["lat"] })
     }
 }
